When a WeChat login does not succeed, the login flow gets no answer. If the user cancels, denies the authorization, hits another WeChat error, or the code exchange fails, this screen just closes and nothing is posted on LiveDataBus, so the caller cannot stop waiting or explain what happened. An approved response with neither an openId nor a code is not handled either.

Report each of these outcomes under "wechat_login_failure", with a reason and any error code or message available. Existing "wechat_login_result" subscribers must see no change, and a non-login WeChat response must never be reported as a failed login.

The screen only speaks on LiveDataBus when a login works. In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch that calls finish(), and every other error code falls into an else branch that does the same. showErrorView calls its super implementation and then finishes. In none of these cases does anything reach the bus, so whoever started the login cannot tell a cancelled login from one still in progress.

There is also a gap inside the successful branch. When openId is empty, baseResp.code goes straight to loadWxOpenid, whose parameter is a non-null String. The SDK field is a plain Java String, so a null code breaks that call, and an empty one starts an exchange that cannot succeed. An approved response carrying neither value is a failed login like the others and should be reported the same way.

The first question is where to report. Posting failures under "wechat_login_result" looks tempting because subscribers already listen there, but that key carries WeChatLoginSuccess today and, after an exchange, probably the token bean. A third type on that key could reach an observer that treats any value as success or casts it. A separate key, "wechat_login_failure", leaves existing subscribers alone, and a login screen that wants failures opts in by observing it.

The second question is what to send. A bare string would force subscribers to compare texts, and the raw error code alone cannot describe a failed exchange, which has no WeChat code. I use a small LoginFailure value with a Reason enum, a nullable errCode and a nullable message. The reasons are DENIED, CANCELLED, WECHAT_ERROR and EXCHANGE_FAILED, which is about as finely as a login screen is likely to want to react. I nest the type and its key in WXEntryActivity because this screen is their only producer.

onResp receives every kind of WeChat response, and the existing check for SendAuth.Resp under ERR_OK shows that other kinds are expected. The error branches have no such check, and they need none while they only close the screen. Once they report something, a cancelled share would look like a cancelled login. The helper for these branches therefore posts only when the response is a SendAuth.Resp, and it finishes the activity in either case.

Take a login the user backs out of, which arrives as a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Today the screen closes and the bus stays silent. With the new code, subscribers of "wechat_login_failure" get a LoginFailure whose reason is CANCELLED, whose errCode is that same code and whose message is errStr, possibly null. The screen then closes with finish() exactly as before. If the same errCode arrives on a response that is not a SendAuth.Resp, nothing is posted and the screen still closes.

Now take a SendAuth.Resp with ERR_OK, an empty openId and a null code. Today the null is handed to a non-null Kotlin parameter, which throws at the call. With the new code, TextUtils.isEmpty(code) is true, an EXCHANGE_FAILED failure is posted and the activity finishes. I leave errCode null there, because passing on ERR_OK beside a failure would be misleading. If the code is non-empty, loadWxOpenid receives it just as it does now.

For the exchange itself, showErrorView is the place to report from, since it already closes the screen on errors. It keeps calling super first, then posts EXCHANGE_FAILED with errMsg as the message, then finishes. This assumes that the token exchange is the only request behind this screen, which is probably the case given what the header comment describes. If another request were ever added here, that method would need to tell the two apart.

Posting happens before finish() in every path, following the order the success branch already uses. I keep postValue rather than setValue for the same consistency. If LiveDataBus keeps the last value for late observers, as plain LiveData does, a login screen could receive an old failure when it subscribes again. The same would hold for the success key, so it still has to be checked in the bus, and I would not work around it here.

I leave one thing out on purpose. A user who presses back while the exchange is running also ends the login early, but reporting that means hooking into the activity's lifecycle and separating a real close from a recreation. The outcomes covered here are the ones that WeChat or the exchange reports to this screen.

The header comment and the comment on showErrorView both describe errors as merely closing the screen, so both need to mention the report. Tests should pin the reason for each error code on a SendAuth.Resp, the silence for the same codes on another response type, and the missing-code case. They should also check that no failure ever appears under "wechat_login_result", and that showErrorView passes errMsg on unchanged.

@@ -3,8 +3,9 @@
  * LiveDataBus under "wechat_login_result". initData subscribes to the view model's openid result,
  * then hands the launch intent to the SDK, which calls onReq or onResp. A successful auth response
  * without an openId sends its code to the view model through loadWxOpenid, and the observer then
- * forwards the result and closes the screen. The other branches of onReq and onResp, and errors
- * passed to showErrorView, finish the activity.
+ * forwards the result and closes the screen. A login that is denied, cancelled or fails, including
+ * errors passed to showErrorView, is posted as a LoginFailure under "wechat_login_failure" before the
+ * activity finishes. Requests and responses that do not belong to a login only finish the activity.
  */
 package com.elrivia.zysmartbulter.wxapi
 
@@ -48,14 +49,22 @@
 
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> closeFailedResp(baseResp, LoginFailure.Reason.DENIED)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> closeFailedResp(baseResp, LoginFailure.Reason.CANCELLED)
             BaseResp.ErrCode.ERR_OK ->
 
                 if (baseResp is SendAuth.Resp) {
                     if (TextUtils.isEmpty(baseResp.openId)) {
-                        // With an empty or null openId, the code still has to be exchanged through
-                        // the view model before any result is posted.
-                        loadWxOpenid(baseResp.code)
+                        val code = baseResp.code
+                        if (TextUtils.isEmpty(code)) {
+                            // Neither an openId nor a code, so there is nothing to exchange.
+                            postLoginFailure(LoginFailure.Reason.EXCHANGE_FAILED, null, baseResp.errStr)
+                            finish()
+                        } else {
+                            // With an empty or null openId, the code still has to be exchanged
+                            // through the view model before any result is posted.
+                            loadWxOpenid(code)
+                        }
                     } else {
                         LiveDataBus.getInstance()
                             .with("wechat_login_result", WeChatLoginSuccess::class.java)
@@ -70,8 +79,25 @@
                     overridePendingTransition(0, 0)
                 }
 
-            else -> finish()
+            else -> closeFailedResp(baseResp, LoginFailure.Reason.WECHAT_ERROR)
         }
+    }
+
+    /**
+     * Closes the screen after an unsuccessful response. Only authorization responses are reported,
+     * because other WeChat responses arrive here too and say nothing about a login.
+     */
+    private fun closeFailedResp(baseResp: BaseResp, reason: LoginFailure.Reason) {
+        if (baseResp is SendAuth.Resp) {
+            postLoginFailure(reason, baseResp.errCode, baseResp.errStr)
+        }
+        finish()
+    }
+
+    private fun postLoginFailure(reason: LoginFailure.Reason, errCode: Int?, message: String?) {
+        LiveDataBus.getInstance()
+            .with(LOGIN_FAILURE_KEY, LoginFailure::class.java)
+            .postValue(LoginFailure(reason, errCode, message))
     }
 
     private fun loadWxOpenid(code: String) {
@@ -85,14 +111,36 @@
 
 
     /**
-     * Errors reported to this screen also close it.
+     * Errors reported to this screen end the login: they are posted as a failure and close it.
      */
     override fun showErrorView(errMsg: String) {
         super.showErrorView(errMsg)
+        postLoginFailure(LoginFailure.Reason.EXCHANGE_FAILED, null, errMsg)
         finish()
     }
 
     override fun createViewBinding(): ActivityWxentryBinding {
         return ActivityWxentryBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Why a login ended without a result. errCode is the WeChat error code, or null when WeChat
+     * itself reported no error; message may be null as well.
+     */
+    data class LoginFailure(val reason: Reason, val errCode: Int?, val message: String?) {
+
+        enum class Reason {
+            DENIED,
+            CANCELLED,
+            WECHAT_ERROR,
+            EXCHANGE_FAILED
+        }
+    }
+
+    companion object {
+        /**
+         * LiveDataBus key for LoginFailure, kept apart from the key that carries successful results.
+         */
+        const val LOGIN_FAILURE_KEY = "wechat_login_failure"
+    }
 }
